When a location lookup fails or location turns out to be switched off, the upload page shows the failed or not-open state. The place name, address and result list from an earlier successful lookup still stay on the activity, so the page holds a place it no longer shows. Senders need a way to say that such a failure should also drop that stale place. By default, failures must keep the current behaviour. The list kept for the location picker must survive either way, as it does today.

The handler has three codes that always end in a failure state. 200001 calls showLocationFailed, 200002 calls ActivityUpload.showLocationNotOpen, and 2501 calls showLocationFailed again. None of them touches locationName, locationAddress or locationList. Only message 2500 writes those fields, from msg.obj and from locationTask. So after a successful 2500, any later failure changes what the page shows, but the activity keeps the old place in its fields. Whatever reads those fields later, probably the submit path, still sees a place the user was just told could not be found.

Here is an example. Suppose a 2500 arrives with obj "Riverside Park" while isLocationOpen is true, and locationTask returns a non-empty list. Then locationName becomes "Riverside Park", locationList and savedLocations point to that list, and showLocationSuccess runs. Now a 2501 arrives. Today the page switches to failed, while locationName is still "Riverside Park" and locationAddress and locationList still hold the earlier values. Under the new lines, a 2501 with arg1 left at 0 gives exactly the same result. A 2501 with arg1 equal to 1 sets locationName, locationAddress and locationList to null before showLocationFailed runs.

I make this an option rather than clearing on every failure. Some senders may rely on the old place surviving a transient failure, for example a retry that fails while the user has already accepted a place, and changing that silently would be a behaviour change nobody asked for. Message.obtain and sendEmptyMessage leave arg1 at 0, so every sender in the program keeps today's behaviour until it opts in. I use the existing arg1 of the failure messages instead of a new message code. A separate "clear" code would make senders post two messages and depend on their order, while arg1 rides on the message that already reports the failure.

The value that means "drop it" is a package-level constant, ARG_CLEAR_LOCATION, equal to 1. ActivityUpload lives in the same package and constructs the handler, so it can refer to the constant by name rather than a bare 1. The handler already switches on bare numbers for msg.what, and I leave those as they are. The constant only names the new meaning of arg1.

The clearing itself goes into one private method, dropLocationIfAsked, so the three failure cases each call it with one line right before their existing show call. Calling it before the show call matters. If showLocationFailed or showLocationNotOpen happens to read locationName, which is possible, it then sees the cleared state rather than the stale one. The early return when arg1 differs from the constant keeps the default path free of any field writes.

savedLocations stays untouched on purpose. The comment in the 2500 case says it keeps the last non-empty list so that an empty lookup does not wipe what LocationClickListener passes on. Nulling it here would break exactly that promise, so the new method's comment says it is kept. I also leave locationStatus and pendingFlag alone. They come from getTotal and the task's busy field, whose types I would still have to check, and they describe the lookup task rather than the chosen place. locationAddress is probably a String from getLocAddress, so null is a safe reset for it, just like for locationName and the list.

The other codes are unaffected. Code 3 still only re-enables submitButton. Codes 5 and 6 still open the manual fly, and 2500 still reads its results from obj and locationTask at the moment it runs. A 2500 that happens to carry arg1 equal to 1 clears nothing, because only the three failure cases call the new method. Unknown codes still fall to default and return.

A test should pin down several things. First, a 2501 with arg1 0 after a successful 2500 leaves locationName, locationAddress and locationList exactly as they were. Second, the same 2501 with arg1 1 nulls all three and keeps savedLocations as the same reference. Third, 200001 and 200002 behave the same way for both arg1 values. Finally, the page state that showLocationFailed or showLocationNotOpen produces should be the same with and without the flag, since only the fields differ.

@@ -11,6 +11,11 @@
 
 final class UploadHandler extends Handler {
     final ActivityUpload activity;
+
+    // Value of arg1 on a failure message (200001, 200002, 2501) that asks the handler to drop the
+    // place, address and result list left from an earlier lookup. Any other value keeps them,
+    // which is what senders get by default since arg1 starts at 0.
+    static final int ARG_CLEAR_LOCATION = 1;
 
     UploadHandler(ActivityUpload activity) {
         this.activity = activity;
@@ -28,9 +33,11 @@
                 ActivityUpload.openManualFly(this.activity);
                 return;
             case 200001:
+                dropLocationIfAsked(msg);
                 this.activity.showLocationFailed();
                 return;
             case 200002:
+                dropLocationIfAsked(msg);
                 ActivityUpload.showLocationNotOpen(this.activity);
                 return;
             case 2500:
@@ -62,10 +69,23 @@
                     return;
                 }
             case 2501:
+                dropLocationIfAsked(msg);
                 this.activity.showLocationFailed();
                 return;
             default:
                 return;
         }
     }
+
+    // Drops the place that an earlier lookup left in the activity, but only when the sender asks
+    // for it through arg1. savedLocations is kept on purpose: it is the last non-empty list that
+    // LocationClickListener passes on, and it is meant to outlive a lookup that found nothing.
+    private void dropLocationIfAsked(Message msg) {
+        if (msg.arg1 != ARG_CLEAR_LOCATION) {
+            return;
+        }
+        this.activity.locationName = null;
+        this.activity.locationAddress = null;
+        this.activity.locationList = null;
+    }
 }
